The grid connection rule tests always serve DE-A, a rule of the first country in the list, as the device's current rule. A selection that only works within one country could therefore go unnoticed. Cover a device whose current rule belongs to the second country: it should open selected, be replaceable by another country's rule, and only the final choice should be written on continue.

`serveRules` puts a fixed body on the device stand-in: the countries DE with DE-A and DE-B, then AT with AT-A, and always `"selectedPrisaTixRule":"DE-A"`. The device's rule is thus always the first rule of the first country. A screen that looks up the current rule only in the first group, or that falls back to the first country's first rule, would look correct with this data. Nor can this data describe a device that starts on AT-A, so moving from the second country's rule on the device to one of the first country's has no starting point here.

I want the device's rule to be an input of `serveRules`, with DE-A as its default. A call without an argument then serves exactly the same body as today, so existing callers need no change. The alternative is a second `device.put` with its own JSON inside the new test, but that would duplicate the country groups, and the two copies could drift apart. The raw string already sits in Kotlin source, so interpolating the rule name is enough. The comment that states DE-A as the device's rule has to describe the default instead.

With the present lines, `serveRules()` yields `"selectedPrisaTixRule":"DE-A"` and there is no way to ask for anything else. With the parameter, `serveRules("AT-A")` yields `"selectedPrisaTixRule":"AT-A"` with the same two country groups, while `serveRules()` still yields DE-A. For the AT-A case, the selection of DE-A, DE-B and AT-A should read false, false, true once the screen is open. After a tap on DE-A it should read true, false, false, and after a tap on DE-B false, true, false. Comparing all three rows each time matters: checking only the tapped row would miss a screen that keeps one selection per country and leaves AT-A marked next to DE-A.

The test should also pin down when the write happens. Two choices are made before continue, so I check that no PATCH to the rule's properties has been sent and that the device still holds AT-A at that point. After "Next" the grid code screen has to follow, and the device has to hold DE-B, the last choice, rather than the intermediate DE-A. I compare against the exact `PATCH /$properties` request instead of any PATCH, because the route into the screen may involve other requests and this case concerns only the rule.

I leave the "none" entry out, because what the device should receive for it is a separate question that these lines do not settle. I also do not assert the number of PATCH requests after continue, since a repeated write of the same rule would not contradict what this case is about. The new case assumes that the AT-A row is marked through the same selection semantics as the DE rows, which is probably so because they appear to be rows of one list.

@@ -40,10 +40,10 @@
     private val koin get() = GlobalContext.get()
     private val properties = "api/dt/plants/Plant:1/components/plant/grid-connection-rule/v1/properties"
 
-    /** The plant's rules per country and the rule set on the device (DE-A). */
-    private fun serveRules() = device.put(properties, """{"prisaTixRulesGroupedBySearchId":[
+    /** The plant's rules per country and the [rule] set on the device (DE-A unless the test names another). */
+    private fun serveRules(rule: String = "DE-A") = device.put(properties, """{"prisaTixRulesGroupedBySearchId":[
         {"searchId":"DE","prisaTixRules":[{"tagName":"DE-A"},{"tagName":"DE-B"}]},
-        {"searchId":"AT","prisaTixRules":[{"tagName":"AT-A"}]}],"selectedPrisaTixRule":"DE-A"}""")
+        {"searchId":"AT","prisaTixRules":[{"tagName":"AT-A"}]}],"selectedPrisaTixRule":"$rule"}""")
 
     private val views get() = listOfNotNull(host.childFragmentManager.primaryNavigationFragment?.view)
     private fun texts() = views.flatMap { composeTexts(it) }
@@ -100,6 +100,32 @@
         assertTrue(device.requests.toString(), device.requests.any { it == "PATCH /$properties" })
     }
 
+    /** The device's rule is the second country's: it opens selected, another country's rule replaces it, and continue writes the last choice only. */
+    @Test
+    fun aRuleOfTheSecondCountryIsSelectedAndReplaced() {
+        fun selection() = listOf("DE-A", "DE-B", "AT-A").map { selected(it) }
+        serveRules("AT-A")
+        openRuleSettings()
+        until { destination() == R.id.prisaTixRuleSettingsFragment && selected("AT-A") == true }
+        assertEquals(R.id.prisaTixRuleSettingsFragment, destination())
+        assertEquals(listOf(false, false, true), selection())
+
+        // One selection across all countries: the other country's row is released.
+        clickText(views, "DE-A")
+        until { selected("DE-A") == true }
+        assertEquals(listOf(true, false, false), selection())
+        clickText(views, "DE-B")
+        until { selected("DE-B") == true }
+        assertEquals(listOf(false, true, false), selection())
+        assertTrue("nothing written before continue", device.requests.none { it == "PATCH /$properties" })
+        assertTrue(deviceRule(), "\"selectedPrisaTixRule\":\"AT-A\"" in deviceRule())
+
+        clickText(views, "Next")
+        until { destination() == R.id.gridSettingCodeSettingsFragment }
+        assertEquals(R.id.gridSettingCodeSettingsFragment, destination())
+        assertTrue(deviceRule(), "\"selectedPrisaTixRule\":\"DE-B\"" in deviceRule())
+    }
+
     /** A write the device refuses shows the failure sheet and keeps the screen; try again writes it, the grid code screen follows. */
     @Test
     fun aRefusedWriteShowsTheSheetAndTryAgainWritesIt() {
